When a device replacement fails partway, the dialog can trap the user. Error reports from the presenter go to empty handlers, so nothing appears, the next button stays disabled and the dialog cannot be cancelled. A scene report without a scene also ends there: the title reads "‘null’执行完成", and pressing next disables the button without saving anything.

If a running step fails, the dialog should say that the replacement is unfinished, give the reason when there is one, and let the user leave. Leaving this way must not run the completion callback. Successful replacements must behave as they do now.

The dialog is a small sequence driven by two parties. The presenter reports progress, and the user presses btnNext to confirm a scene. Between a press and the following report btnNext is disabled, which is deliberate, because the same scene must not be saved twice. The weakness is that only a good report ever enables the button again.

initAfter calls setCancelable(false), so the user has no other way to close the dialog. That is reasonable while data is being written to a device, but it makes btnNext the only exit. Any path that leaves the button disabled with no further report coming therefore locks the screen.

The first such path is an error. showWrong and showErr both have empty bodies. If the presenter reports a failed write through either of them, which it probably does since they are the error methods of its view interface, the message is dropped. The title keeps its last text and btnNext stays disabled.

The second path is inside the dialog itself. onSceneStatus accepts a nullable SceneBean, stores it in mScene and enables btnNext whatever the value is. The click handler first disables the button and then calls saveScene only inside mScene?.let. With a null scene the button goes off, nothing is saved, and the presenter has no reason to report again.

Two inputs show this. If showErr("写入超时") arrives while a step is running, today nothing on the screen changes and btnNext remains disabled. Afterwards the title becomes "设备替换未完成：写入超时，点击‘退出’关闭", and btnNext is enabled with the text "退出". If onSceneStatus(null) arrives while a step is running, today the title starts with "‘null’执行完成" and the next press hangs. Afterwards the title is "设备替换未完成：没有收到场景数据，点击‘退出’关闭", and the press closes the dialog.

The underlying cause is that mIsEnd knows only two situations, finished and not finished, while the button really has four: a step is running, a scene waits for confirmation, the replacement failed, or it completed. A second boolean for failure would work, but it would allow combinations that make no sense, such as failed and ended together. I prefer one private state that replaces mIsEnd, with one function that sets the button's enabled flag and text from it. Then no callback can update one and forget the other.

Offering a retry is the obvious alternative, and I decide against it. Apart from attachView, the dialog knows only initData, writeBaseInfo and saveScene. If a scene fails to run after the previous one has been saved, none of these clearly means "run that scene again". Calling saveScene a second time is exactly what the disabled button is there to prevent, and whether the presenter tolerates it would have to be checked. Letting the user leave and start again is the smaller promise, and one this dialog can keep.

Making the whole dialog cancelable is also tempting, but it would let a stray back press abandon a healthy replacement in the middle of a write. The exit should appear only once something has gone wrong, so setCancelable(false) stays.

Leaving after a failure must differ from leaving after completion. The caller passes its follow-up through setCallback, and today that callback runs only once mIsEnd is set. A failed replacement should therefore just dismiss. In the complete state the press still invokes the callback if it is initialized and then dismisses, in the same order as now.

A failure should count only while a step is running. If an error arrives while the user is looking at a finished scene, btnNext is already enabled and nobody is stuck, so replacing "next" with "exit" would take away a choice that works today. An error after completion must not turn a finished replacement into a failed one either, since the callback would then be lost. The same check keeps the first failure message on screen when a second error follows it.

The presenter might report an error and still carry on. In that case a real scene report or onComplete simply moves the dialog to the confirming or complete state, and the button follows. For this to look right, the label must return from "退出" to the normal text. I read that text from btnNext in initAfter instead of writing it again in the code, so the layout remains its only source. An ordinary progress message does not withdraw the exit, because the user could then be trapped again if nothing else follows.

Order matters in the confirming press. The state has to become running before saveScene is called. If the presenter rejects the save synchronously, the failure then arrives while a step counts as running and is shown. With the two calls reversed, the failure would be ignored and the button would be disabled afterwards, which is the original hang again. The same holds for the initial state, which initAfter sets before it starts the presenter.

The error text is nullable and may be blank, so a title without a reason is needed: "设备替换未完成，点击‘退出’关闭". The null scene goes through the same failure path and does not bump mProgress, because no scene has finished and the timeline marker should not move forward. For a real scene, the title, the bump of mProgress and the marker at mProgress+1f stay as they are. The comments that describe when the button is enabled have to follow the new behaviour too.

A test should pin down the transitions with a callback that counts its calls. An error during a running step enables the button, shows the reason, and a press dismisses with a count of zero. A null scene does the same without moving the marker. An error while a scene waits leaves the next press saving that scene. An error after onComplete leaves the exit press running the callback once. Finally, a real scene reported after a failure should bring back the normal label, and the press should save that scene.

@@ -5,7 +5,8 @@
  * report bumps mProgress and redraws the timeline. setData must run before the dialog builds its
  * layout, since initAfter reads the lateinit device fields and starts writing base info. Pressing
  * next saves the current scene and waits for the next report; after onComplete, it runs the
- * callback and closes.
+ * callback and closes. If a running step fails, the title shows the reason and the button only
+ * closes the dialog, without the callback, because the dialog cannot be cancelled otherwise.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -32,7 +33,21 @@
     private var mTotalProgress = 1
     private val mSteps = ArrayList<String>()
     private lateinit var callback : ()->Unit
-    private var mIsEnd : Boolean = false
+    // What the dialog is waiting for; it decides the text, the enabled flag and the action of
+    // btnNext.
+    private enum class StepState {
+        // The presenter is working, the user has to wait.
+        RUNNING,
+        // A scene has run and waits for the user to confirm it.
+        CONFIRM,
+        // A step failed, the user can only leave.
+        FAILED,
+        // Everything is replaced.
+        COMPLETE
+    }
+    private var mState = StepState.RUNNING
+    // The button text from the layout, needed again if a scene is reported after a failure.
+    private var mNextText : CharSequence = ""
     init {
         mPresenter.attachView(this)
     }
@@ -40,28 +55,15 @@
 
     override fun initAfter() {
         setCancelable(false)
+        mNextText = btnNext.text
         ClickUtils.applySingleDebouncing(btnNext,object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (v?.id == com.calbenor.ble.mghome.pad.R.id.btnNext){
-                    if (mIsEnd){
-                        // The callback is optional; without it the dialog just dismisses.
-                        if (::callback.isInitialized) {
-                            callback.invoke()
-                        }
-                        dismiss()
-                    }else{
-                        // Stays disabled until the presenter reports the next scene or completion,
-                        // so the same scene cannot be saved twice.
-                        btnNext.isEnabled = false
-                        mScene?.let {
-                            mPresenter.saveScene(it)
-                        }
-                    }
-
+                    onNextClick()
                 }
             }
         })
-        btnNext.isEnabled = false
+        changeState(StepState.RUNNING)
         viewTimeLine.setPointStrings(mSteps,mProgress+1f)
         mPresenter.initData(mNewDevice,mDevInfo)
         mPresenter.writeBaseInfo()
@@ -83,6 +85,47 @@
         return this
     }
 
+    private fun onNextClick(){
+        when(mState){
+            StepState.COMPLETE -> {
+                // The callback is optional; without it the dialog just dismisses.
+                if (::callback.isInitialized) {
+                    callback.invoke()
+                }
+                dismiss()
+            }
+            // The replacement is unfinished, so the callback must not run.
+            StepState.FAILED -> dismiss()
+            StepState.CONFIRM -> mScene?.let {
+                // Disabled until the presenter reports again, so the same scene cannot be saved
+                // twice. Must come before saveScene, which may report a failure at once.
+                changeState(StepState.RUNNING)
+                mPresenter.saveScene(it)
+            }
+            StepState.RUNNING -> {}
+        }
+    }
+
+    private fun changeState(state: StepState){
+        mState = state
+        btnNext.isEnabled = state != StepState.RUNNING
+        btnNext.text = when(state){
+            StepState.FAILED, StepState.COMPLETE -> "退出"
+            else -> mNextText
+        }
+    }
+
+    // Only a running step can fail: in every other state the button already works.
+    private fun stopWithFailure(msg: String?){
+        if (mState != StepState.RUNNING) return
+        tvTitle.text = if (msg.isNullOrBlank()){
+            "设备替换未完成，点击‘退出’关闭"
+        }else{
+            String.format("设备替换未完成：%s，点击‘退出’关闭",msg)
+        }
+        changeState(StepState.FAILED)
+    }
+
     override fun mContext() = context
 
     override fun dismiss() {
@@ -97,7 +140,7 @@
     }
 
     override fun showWrong(wrong: String?) {
-
+        stopWithFailure(wrong)
     }
 
     override fun showInfo(msg: String?) {
@@ -116,7 +159,7 @@
     }
 
     override fun showErr(msg: String?) {
-
+        stopWithFailure(msg)
     }
     override fun onProgressChange(msg: String) {
         tvTitle.text = msg
@@ -130,22 +173,24 @@
     }
 
     override fun onSceneStatus(scene: SceneBean?) {
+        if (scene == null){
+            // Without a scene the next press has nothing to save and no report would follow.
+            stopWithFailure("没有收到场景数据")
+            return
+        }
         mProgress += 1
-        // Next is enabled only here and in onComplete; mScene keeps the scene that the next press
-        // will save.
-        tvTitle.text = String.format("‘%s’执行完成，确保设备达到场景效果后，点击‘下一步’",scene?.sceneName)
+        // mScene keeps the scene that the next press will save.
+        tvTitle.text = String.format("‘%s’执行完成，确保设备达到场景效果后，点击‘下一步’",scene.sceneName)
         mScene = scene
-        btnNext.isEnabled = true
+        changeState(StepState.CONFIRM)
         viewTimeLine.setPointStrings(mSteps,mProgress+1f)
     }
 
     override fun onComplete() {
-        // Switches the next button from saving a scene to exiting.
-        mIsEnd = true
         mProgress += 1
         tvTitle.text = "设备替换完成，确认退出"
-        btnNext.text = "退出"
-        btnNext.isEnabled = true
+        // Switches the next button from saving a scene to exiting.
+        changeState(StepState.COMPLETE)
         viewTimeLine.setPointStrings(mSteps,mProgress+1f)
     }
 
